Refreshing the automatic print fields currently forgets what the user set up. Each refresh throws away the existing automatic entries and rebuilds them in the fixed built-in order, all switched off. Any automatic field the user had enabled, such as quantity or a custom batch field, is disabled again, and any order the user gave them is lost. A refresh should keep every automatic field that still exists in its previous position with its previous on/off state, append newly available candidates after them (off), drop candidates that no longer exist, and list each key only once.

Today `refreshAutoFields` walks `fields`, keeps only the non-null entries whose `isAuto` is false, assigns that list back to `fields`, and appends whatever `buildAutoFieldsFromDb(ctx)` returns. The old automatic entries are simply discarded. The comment there admits the consequence: the new candidates always start disabled, so enabled flags on the replaced automatic entries do not carry over. The order of the automatic section is likewise reset to the candidate order every time, with no regard for where the entries stood before.

That is a real gap for a settings page. The settings dialog calls `refreshAutoFields` on the settings it edits, so a user who turns on an automatic field, saves, and reopens the dialog can find that field off again. The field list is ordered and persisted as such by `toJson`, so the position of an automatic entry is information worth keeping, not just an accident of the rebuild.

The fix belongs inside the refresh rather than in the candidate builder. `buildAutoFieldsFromDb` is public and static, and the dialog also calls it directly to iterate the raw candidates, so its output has to stay exactly as it is: built-ins first in `baseKeyLabel` order, then the target 1 custom fields, all disabled. I leave it alone and add a private merge step that takes the previous automatic entries and the fresh candidates and decides the final automatic section.

The alternative the existing code seems to suggest, keeping the old automatic entries and only adding missing keys, is worse. It would keep entries whose custom field definition has been deleted, and it would keep stale labels after a custom field is renamed. Building from the fresh candidates and copying only the enabled flag and the relative order from the old entries avoids both: the candidate list remains the source of truth for which keys exist and how they are labelled, while the user's choices are layered on top.

So the split loop in `refreshAutoFields` now sorts every non-null entry into one of two lists, `keep` for the fixed ones and `previousAuto` for the automatic ones. Null entries are still dropped, as before. `fields` is still replaced by `keep`, so the non-automatic fields stay in front in their existing order, and the automatic part is appended after them, so the overall shape of the list does not change.

The merge first indexes the candidates in a `LinkedHashMap` by trimmed key, keeping the first candidate for each key and skipping empty keys. Then it walks `previousAuto` in order; for each old entry it removes the matching candidate from the map, copies the old `enabled` onto it and adds it to the output. Whatever is left in the map, still in candidate order, is appended at the end with its own enabled flag, which is false for everything the builder produces. Old entries with no matching candidate contribute nothing, which is how a deleted custom field disappears.

Using `remove` instead of `get` is deliberate. If saved data contains the same automatic key twice, only the first occurrence claims the candidate, the second finds nothing and is dropped, so the output cannot grow duplicates from a damaged list. The same map also makes the candidate side unique. Built-in keys are distinct, and custom keys are forced to a `cf.` prefix, so a collision there probably only happens when two custom field definitions share a key; today that would show the same key twice, and after the change it shows once, which is what the task asks for.

Keys are compared after `safe`, which trims and turns null into an empty string, the same normalization `toJson` applies when writing keys. An old entry read back from JSON therefore matches a candidate even if one side carried stray whitespace. An old automatic entry with a null or blank key maps to the empty string, which is never in the map, so it is dropped, exactly as all old automatic entries are dropped today.

Mutating `enabled` on the candidates is safe because `buildAutoFieldsFromDb` builds new `PrintField` objects on every call, so nothing else holds them. The old entries are not modified, only read.

A concrete example. Say the automatic section currently reads cf.batch enabled, qty enabled, qrCode disabled, and the database holds custom fields batch and color. Under the present lines the refresh yields the nine built-ins in `baseKeyLabel` order starting with qrCode, then cf.batch and cf.color, all disabled; both of the user's enabled fields are off and cf.batch has moved to the end. Under the new lines the result is cf.batch enabled, qty enabled, qrCode disabled, then name, spec, unit, price, warehouse, shelf, remark and cf.color, all disabled.

A second case is the first refresh of a fresh instance. The constructor adds only fixed fields, so `previousAuto` is empty, the map is emitted unchanged, and the result is identical to today: fixed fields followed by all candidates, disabled, in builder order. The same holds when `fields` is null. Repeated refreshes with an unchanged database remain idempotent in both membership and state, as they were before.

The step that follows the merge, `ensureDefaultAutoPriority`, is untouched, and nothing here touches `autoPriority`. The JSON format is unchanged too; `toJson` and `fromJson` still write and read the same keys, so stored settings remain compatible in both directions.

Several comments become wrong and need mending: the class header, which describes the refresh as a plain rebuild; the note in the constructor saying the refresh replaces only automatic entries; the comment in the refresh about flags not carrying over; and the comment in `baseKeyLabel`, whose order now governs only candidates that had no previous automatic entry. I also extend the refresh javadoc with one line stating the rule.

A test should pin down the example above: build a settings object whose automatic section is cf.batch, qty, qrCode with chosen flags, refresh it, and check the automatic keys in order and their flags, that fixed fields stay in front untouched, that a key no longer produced by the builder is gone, and that a duplicated old key yields a single entry carrying the first occurrence's flag. A further case should check that refreshing a freshly constructed object still gives the fixed fields followed by every candidate, disabled, in builder order.

@@ -5,7 +5,8 @@
  * from that instance and overrides whatever the JSON supplies, normalizing the width and template
  * type with the same helpers toJson uses. refreshAutoFields rebuilds the automatic part of the
  * field list from a built-in key set plus custom-field definitions with target 1, keeping the
- * non-automatic fields in front.
+ * non-automatic fields in front. Automatic fields that survive a refresh keep their previous
+ * order and enabled flag; new candidates are appended after them.
  */
 package com.renrolio.inoutstock.core.print;
 
@@ -47,8 +48,8 @@
 
 
     public PrintSettings() {
-        // These fixed fields have isAuto false, so refreshAutoFields keeps them and replaces only
-        // the entries flagged isAuto.
+        // These fixed fields have isAuto false, so refreshAutoFields keeps them untouched and
+        // rebuilds only the entries flagged isAuto, carrying over their order and enabled flag.
         fields.add(new PrintField("name","物料名称",true,false));
         fields.add(new PrintField("code","物料编码",true,false));
         fields.add(new PrintField("spec","规格型号",true,false));
@@ -171,16 +172,21 @@
     /**
      * 扫描DB + 默认字段，得到autoFields
      * 并且拼接成 “固定字段(fields) + autoFields” 供设置页渲染
+     * 旧 auto 字段中仍然存在的项保留原顺序和启用状态，新出现的候选追加在后面（默认不启用）
      */
     public void refreshAutoFields(Context ctx) {
-        // 1) 先清掉旧 auto 字段，保留 fields[] 中 isAuto=false 的项
+        // 1) 拆分：保留 fields[] 中 isAuto=false 的项，同时记下旧 auto 字段
         java.util.List<PrintField> keep = new java.util.ArrayList<>();
-        // Dropping the previous automatic entries before appending new ones stops repeated
-        // refreshes from piling up duplicates. The new candidates always start disabled, so
-        // enabled flags on the replaced automatic entries do not carry over.
+        java.util.List<PrintField> previousAuto = new java.util.ArrayList<>();
+        // The previous automatic entries are taken out of the list, not appended to, so repeated
+        // refreshes cannot pile up duplicates. They are only used to carry over order and
+        // enabled flags onto the fresh candidates.
         if (fields != null) {
             for (PrintField f : fields) {
-                if (f != null && !f.isAuto) {
+                if (f == null) continue;
+                if (f.isAuto) {
+                    previousAuto.add(f);
+                } else {
                     keep.add(f);
                 }
             }
@@ -190,11 +196,46 @@
         // 2) 再从 DB/默认字段构建 auto candidates
         List<PrintField> autoCandidates = buildAutoFieldsFromDb(ctx);
 
-        // 3) 拼到 fields
-        fields.addAll(autoCandidates);
+        // 3) 按旧 auto 字段的顺序/开关合并后拼到 fields
+        fields.addAll(mergeAutoFields(previousAuto, autoCandidates));
 
         // 4) 确保 autoPriority 至少有默认，但不覆盖用户排序
         ensureDefaultAutoPriority();
+    }
+
+    /**
+     * 把新构建的 auto 候选与旧 auto 字段合并：
+     * - 旧列表里仍存在的 key：按旧顺序排在前面，沿用旧的 enabled
+     * - 新出现的 key：按候选顺序追加在后面，保持候选自带的 enabled（默认 false）
+     * - 旧列表里已不存在的 key（例如自定义字段被删）：丢弃
+     * 标签总是取候选的最新值；同一 key 只保留第一次出现的候选。
+     */
+    private static List<PrintField> mergeAutoFields(List<PrintField> previousAuto,
+                                                    List<PrintField> candidates) {
+        // Example: previous [cf.batch on, qty on, qrCode off] and candidates in default order
+        // give cf.batch on, qty on, qrCode off, then the remaining candidates, all off.
+        Map<String, PrintField> byKey = new LinkedHashMap<>();
+        if (candidates != null) {
+            for (PrintField c : candidates) {
+                if (c == null) continue;
+                String k = safe(c.key);
+                if (TextUtils.isEmpty(k) || byKey.containsKey(k)) continue;
+                byKey.put(k, c);
+            }
+        }
+
+        List<PrintField> out = new ArrayList<>();
+        if (previousAuto != null) {
+            for (PrintField old : previousAuto) {
+                // remove() makes a repeated old key match only once.
+                PrintField c = byKey.remove(safe(old.key));
+                if (c == null) continue;
+                c.enabled = old.enabled;
+                out.add(c);
+            }
+        }
+        out.addAll(byKey.values());
+        return out;
     }
 
     /**
@@ -302,7 +343,8 @@
     private static Map<String, String> baseKeyLabel() {
         Map<String, String> m = new LinkedHashMap<>();
         // Insertion order here sets the order of the built-in automatic candidates, with qrCode
-        // first, unlike its place near the end of the default priority.
+        // first, unlike its place near the end of the default priority. refreshAutoFields uses
+        // this order only for candidates that had no automatic entry before the refresh.
         m.put("qrCode","二维码");
         m.put("name","物料名称");
         m.put("spec","规格型号");
